Tapping the agree button in the privacy dialog blocks the main thread while the agreement flag is written to disk. This happens on the tap itself, at first launch, just before the game starts its own start-up work. On slow storage that can mean a visible stall or dropped frames between the tap and the dialog closing. The flag should still be stored, under the same key and value, and should be visible immediately to anything that checks agreement afterwards. But the tap should no longer wait for the file write to finish.

When the user taps privace_ok, the click handler does three things in order. It calls listener.onAgreed() if a listener is set, puts PRIVACEAGREE = true into settings.preferences, and calls editor.commit() before dismiss(). The comment there says this is deliberate: commit() writes synchronously, so the value is on disk before dismiss() returns control. That is the cost. commit() serialises the whole preferences file and writes it on the calling thread, which here is the UI thread inside a click callback. The boolean commit() returns is ignored anyway, so the handler gains nothing from waiting.

This is the hot moment of the first launch. The controller registers itself as the listener, so onAgreed() probably kicks off its own start-up work, including a progress dialog. Right after that, the handler still sits on file I/O before the privacy dialog can go away. Every millisecond of that write is time the user sees a frozen screen.

The direct fix is SharedPreferences.Editor.apply(). It commits the change to the in-memory map at once and queues the disk write on a background thread. Nothing else in the handler depends on the write having reached disk. dismiss() only needs the window to close, and the in-memory map already holds the value. Context.getSharedPreferences hands out one cached instance per name within a process. So isPrivacyAgreed() probably reads the same map and sees true right away, as long as it goes through the same preferences, which I still have to confirm in PreferencesUserInfoStore.

I considered moving the commit() into a worker thread of my own or a handler post. That adds threading code to a dialog that has none, and it would lose the immediate in-memory visibility unless I also touched the map myself. apply() already does exactly that split. I also considered reordering so that dismiss() runs first and the listener last, which would free the screen sooner still. But the order of listener before write before dismiss is documented in the comment and may matter to the listener. The task does not ask to change it, so it stays.

There are edge cases. If the process dies in the short window between the tap and the background flush, the flag may not reach disk. Then the dialog shows again on the next launch and the user agrees again; nothing is corrupted. The framework also waits for pending apply() writes when the activity stops, so the ordinary path of leaving the app still persists the value. The key "PRIVACEAGREE" and the boolean value stay exactly as they are, so existing saved preferences keep working and show() keeps behaving as before for users who agreed long ago.

Here is an example. Take a fresh install where show() finds isPrivacyAgreed() false and displays the dialog, and the user taps agree. Today the listener runs, then commit() writes the file with PRIVACEAGREE true and the UI thread waits for it, then dismiss(). After the change the listener runs, apply() sets PRIVACEAGREE true in memory and returns at once, then dismiss() runs while the file is written in the background. Now say the controller builds a second PrivacyDialog and calls show() a moment later. Under both versions it probably takes the already-agreed branch and calls onAgreed() directly, because the in-memory value is already true.

Only the click handler and the comments around it change. The handler comment must stop claiming the value is on disk before dismiss(), and should say instead that the write is queued off the main thread. The comment on the settings field should also mention how the write is done, since it is where a reader learns what the agree button writes to. No import changes, because apply() lives on the Editor type already in use.

A test should pin down what callers rely on. One case performs a click on privace_ok, as the existing game tests do. Right afterwards, without idling any background executor, it asserts that settings.preferences.getBoolean("PRIVACEAGREE", false) is true and that the listener was called exactly once. A second case checks that a new dialog's show() then calls the listener without becoming visible.

@@ -29,7 +29,8 @@
     PrivacyDialog dialog = this;
     /**
      * Preference store that show() asks whether agreement was already given and whose preferences
-     * the agree button writes to.
+     * the agree button writes to. The agree button stores its flag with apply(), so the change is
+     * visible in memory at once while the file write happens off the main thread.
      */
     PreferencesUserInfoStore settings = new PreferencesUserInfoStore();
 
@@ -67,13 +68,15 @@
         findViewById(R.id.privace_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, then PRIVACEAGREE is set to true. commit() writes
-                // synchronously, so the value is on disk before dismiss() returns control.
+                // The listener is called first, then PRIVACEAGREE is set to true. apply() updates
+                // the in-memory preferences at once and queues the disk write on a background
+                // thread, so the tap no longer blocks the main thread on file I/O before
+                // dismiss(). Later reads of the same preferences already see the new value.
                 if (listener != null)
                     listener.onAgreed();
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putBoolean("PRIVACEAGREE", true);
-                editor.commit();
+                editor.apply();
                 dismiss();
             }
         });
